The Formula interface is noisier than it needs to be. Every method repeats a redundant `public` modifier. The four quantifier factories carry near-identical Javadoc blocks that have drifted apart: the first-order ones speak of a "node" being bound, the second-order ones of a "set". The binary connectives describe their argument three different ways. Several comments also have slips, such as "a implication", "a equivalence", "a existential" and "then set". I'd like the interface trimmed and its documentation made consistent and non-repetitive, without any change to the contract that implementers and callers rely on.

The interface declares the whole public surface of a predicate-logic formula. There are composition factories (`not`, `and`, `or`, `implies`, `iff`, and the two overloads each of `forAll` and `exists`), variable queries, `getPredicates`, `getNormalForm` and `isClosed`. Every one of these sixteen declarations is written as `public ...`. In a Java interface, abstract methods are implicitly public. The keyword adds nothing: the compiled method is public and abstract either way. It only widens every signature and makes the declarations read like class members.

The documentation has a second, more substantive problem. The quantifier factories come in pairs. Each pair has one overload taking a `FirstOrderVariable` and one taking a `SecondOrderVariable`. All four Javadoc blocks are copies of one template with a word or two swapped. In the copies, the parameter is described as "the node bound to the quantifier" in one overload and "the set bound to the quantifier" in the other. That conflates the variable with what it ranges over. The existential ones also say "a existential quantification". When one of these blocks is corrected, the other three tend not to be, which is exactly how they drifted.

The binary connectives have the same kind of inconsistency. `and` describes its argument as "the second argument of the conjunction represented by the returned formula". `or` calls it "the second disjunct of the disjunction represented by the returned formula". `iff` calls it "the second argument of the equivalence formula". `implies` says its argument is "the conclusion of this formula", which is wrong: `this` is the premise, and `that` is the conclusion of the returned implication. Its return text also reads "a implication". In the variables section, `getFreeVariables` says it returns "then set of free variables".

So the job is purely a simplification of the declaration text. I drop the redundant modifier from all sixteen methods. I state each parameter once, in the shortest accurate form: "the second conjunct", "the second disjunct", "the conclusion of the implication", "the right-hand side of the equivalence". I also fix the article and spelling slips. For the quantifier pairs, the first-order overload keeps the full description, stating that the bound variable ranges over nodes. The second-order overload is described as the counterpart of the first-order one via `{@link #forAll(FirstOrderVariable)}` and `{@link #exists(FirstOrderVariable)}`, adding only that `var` ranges over sets. That turns four copies into two descriptions plus two cross-references. Any future correction then has one place to go. The parameter text names the kind of variable ("the first-order variable bound to the quantifier", "the second-order variable bound to the quantifier") rather than the kind of value. That matches the declared parameter types.

I considered a few alternatives that the code itself suggests. One is to fold the two overloads of each quantifier into a single method over `Variable`. That would remove duplication at the signature level. But callers depend on the specific return types. A helper elsewhere returns `form.forAll(var)` and `form.exists(var)` where the static type matters, and the implementing abstract class overrides `forAll(FirstOrderVariable)` and `exists(SecondOrderVariable)` by name and signature. Merging the overloads would break both, so the overloads stay exactly as declared.

Another tempting idea is to give `isClosed`, `containsVariable` and `isFree` default bodies in terms of `getVariables` and `getFreeVariables`. Those relationships are spelled out in the docs. But the surrounding code is written without the diamond operator, as in `new LinkedHashSet<Variable>(...)`, which suggests the project probably targets an older language level where default methods may not compile. And the shared implementation probably already sits in the abstract base class. Moving behaviour into the interface would shift where logic lives, which is more than this cleanup is about.

I also leave the `extends Visitable, Serializable` clause alone. Whether `Serializable` is redundant there depends on how `Visitable` is declared, which still has to be checked. Touching the supertype list of a `Serializable` type is not something to do in a text cleanup.

Now the compatibility argument. It rests on the language rule, not on guesswork. An interface method declared without `public` is still public. Reflection will report `Modifier.PUBLIC | Modifier.ABSTRACT` for each method exactly as before, and the class file is the same. The abstract implementing class declares its overrides as `public Equivalence iff(Formula that)`, `public Set<Variable> getFreeVariables()` and so on. Those remain valid and in fact remain mandatory, since an implementation may not reduce the visibility of an interface method. Nothing outside this interface needs to change.

A couple of concrete cases make this tangible. Take two formulas `p` and `q` and a helper that does `return first.implies(second);`. Today the call resolves to `Implication implies(Formula)` and yields an `Implication` with premise `p` and conclusion `q`. After the cleanup it resolves to the very same declaration, now written without the keyword, and yields the same object. The only difference a reader of the generated docs sees is that `q` is described as the conclusion of the implication rather than of "this formula".

Second case: a closed formula whose `getFreeVariables()` is empty. Today `isClosed()` on it returns `true`, and the first-order and second-order variable classes can still assert `!form.containsVariable(this) || form.isFree(this)`. After the change those calls bind to the identical abstract methods, so the results are unchanged. Only the declaration text is lighter.

The `{@link}` targets need a moment's care. `#forAll(FirstOrderVariable)` and `#exists(FirstOrderVariable)` must resolve for Javadoc to stay clean. `FirstOrderVariable` is already used unqualified in this interface's signatures, so it lives in the same package or is otherwise resolvable here. The links therefore point at existing members and introduce no new import. The existing `@see #getVariables()` and `@see #getFreeVariables()` cross-references between the two variable queries stay as they are. They already do what I now want the quantifier pairs to do.

Edge cases are few, because nothing executable changes. Serialization is unaffected: the interface contributes no fields, its method set is identical, and the serialized form of implementing classes is determined by the classes themselves. The normal-form contract in the `getNormalForm` doc is kept word for word apart from the modifier. That doc explains that equivalences become two implications and universal quantifications become negated existential ones, and the test that compares `closed.getNormalForm()` with an expected formula relies on it. The `isClosed` description of "does not contain any free variables" is likewise untouched.

For verification, the important pin is that the contract is unchanged. The existing formula tests should keep passing: free variables of a closed formula are empty, and normal forms match their expected values. Every implementer must still compile without modification. A small reflective check is worth having: every method of `Formula.class` is public and abstract, and the four quantifier overloads are still present with their specific return types. That would catch any accidental signature drift during a cleanup like this. A Javadoc build with link checking confirms that the new cross-references resolve.

@@ -17,82 +17,84 @@
 	 * 
 	 * @return a negation of {@code this}
 	 */
-	public Formula not();
+	Formula not();
 
 	/**
 	 * Create a formula that corresponds to {@code this and that}.
 	 * 
 	 * @param that
-	 *            the second argument of the conjunction represented by the
-	 *            returned formula
+	 *            the second conjunct
 	 * @return a conjunction of this formula and {@code that}
 	 */
-	public Conjunction and(Formula that);
+	Conjunction and(Formula that);
 
 	/**
 	 * Create a formula that corresponds to {@code this or that}.
 	 * 
 	 * @param that
-	 *            the second disjunct of the disjunction represented by the
-	 *            returned formula
+	 *            the second disjunct
 	 * @return a disjunction of this formula and {@code that}
 	 */
-	public Disjunction or(Formula that);
+	Disjunction or(Formula that);
 
 	/**
 	 * Create a formula that corresponds to {@code this implies that}.
 	 * 
 	 * @param that
-	 *            the conclusion of this formula
-	 * @return a implication with premise {@code this} and conclusion {@code
-	 *         that}
+	 *            the conclusion of the implication
+	 * @return an implication with premise {@code this} and conclusion
+	 *         {@code that}
 	 */
-	public Implication implies(Formula that);
+	Implication implies(Formula that);
 
 	/**
 	 * Create a formula that corresponds to {@code this iff that}.
 	 * 
 	 * @param that
-	 *            the second argument of the equivalence formula
-	 * @return a equivalence between this formula and {@code that}
+	 *            the right-hand side of the equivalence
+	 * @return an equivalence between this formula and {@code that}
 	 */
-	public Equivalence iff(Formula that);
+	Equivalence iff(Formula that);
 
 	/**
-	 * Create a formula that corresponds to {@code forall var . this}.
+	 * Create a formula that corresponds to {@code forall var . this}, where
+	 * {@code var} ranges over nodes.
 	 * 
 	 * @param var
-	 *            the node bound to the quantifier
+	 *            the first-order variable bound to the quantifier
 	 * @return a universal quantification whose scope is this formula
 	 */
-	public FirstOrderUniversalQuantification forAll(FirstOrderVariable var);
+	FirstOrderUniversalQuantification forAll(FirstOrderVariable var);
 
 	/**
-	 * Create a formula that corresponds to {@code forall var . this}.
+	 * Second-order counterpart of {@link #forAll(FirstOrderVariable)}, where
+	 * {@code var} ranges over sets.
 	 * 
 	 * @param var
-	 *            the set bound to the quantifier
+	 *            the second-order variable bound to the quantifier
 	 * @return a universal quantification whose scope is this formula
 	 */
-	public SecondOrderUniversalQuantification forAll(SecondOrderVariable var);
+	SecondOrderUniversalQuantification forAll(SecondOrderVariable var);
 
 	/**
-	 * Create a formula that corresponds to {@code exists var . this}.
+	 * Create a formula that corresponds to {@code exists var . this}, where
+	 * {@code var} ranges over nodes.
 	 * 
 	 * @param var
-	 *            the node bound to the quantifier
-	 * @return a existential quantification whose scope is this formula
+	 *            the first-order variable bound to the quantifier
+	 * @return an existential quantification whose scope is this formula
 	 */
-	public FirstOrderExistentialQuantification exists(FirstOrderVariable var);
+	FirstOrderExistentialQuantification exists(FirstOrderVariable var);
 
 	/**
-	 * Create a formula that corresponds to {@code exists var . this}.
+	 * Second-order counterpart of {@link #exists(FirstOrderVariable)}, where
+	 * {@code var} ranges over sets.
 	 * 
 	 * @param var
-	 *            the set bound to the quantifier
-	 * @return a existential quantification whose scope is this formula
+	 *            the second-order variable bound to the quantifier
+	 * @return an existential quantification whose scope is this formula
 	 */
-	public SecondOrderExistentialQuantification exists(SecondOrderVariable var);
+	SecondOrderExistentialQuantification exists(SecondOrderVariable var);
 
 	/*------------------------------------------------------------------*/
 	/* Variables */
@@ -103,15 +105,15 @@
 	 * @return all variables occurring in this formula
 	 * @see #getFreeVariables()
 	 */
-	public Set<Variable> getVariables();
+	Set<Variable> getVariables();
 
 	/**
 	 * Get the variables occurring free in this formula.
 	 * 
-	 * @return then set of free variables in this formula
+	 * @return the set of free variables in this formula
 	 * @see #getVariables()
 	 */
-	public Set<Variable> getFreeVariables();
+	Set<Variable> getFreeVariables();
 
 	/**
 	 * Test whether the variable {@code variable} occurs in this formula, whether
@@ -122,7 +124,7 @@
 	 * @return {@code true} if the variable occurs somewhere in this formula,
 	 *         {@code false} otherwise
 	 */
-	public boolean containsVariable(Variable variable);
+	boolean containsVariable(Variable variable);
 
 	/**
 	 * Test whether the variable {@code variable} occurs free in this formula.
@@ -132,14 +134,14 @@
 	 * @return {@code true} if the {@code variable} has a free occurrence in this
 	 *         formula, {@code false} otherwise
 	 */
-	public boolean isFree(Variable variable);
+	boolean isFree(Variable variable);
 
 	/**
 	 * Get all predicates occurring in this formula.
 	 * 
 	 * @return a set of all predicates occurring somewhere in this formula
 	 */
-	public Set<Predicate> getPredicates();
+	Set<Predicate> getPredicates();
 
 	/*------------------------------------------------------------------*/
 	/* Normal form */
@@ -152,7 +154,7 @@
 	 * 
 	 * @return this formula in normal form
 	 */
-	public Formula getNormalForm();
+	Formula getNormalForm();
 
 	/*------------------------------------------------------------------*/
 	/* Satisfiability */
@@ -163,6 +165,6 @@
 	 * @return {@code true} if this formula does not contain any free variables and
 	 *         {@code false} if it contains a free variable
 	 */
-	public boolean isClosed();
+	boolean isClosed();
 
 }
